The customer-leader picker lets users choose several leaders, but the only way to do that is to tap each row one by one. When someone wants every leader, or wants to start over from a clean slate, that means tapping through the whole list. The title bar already has a right-hand text slot, but this screen hides it. Please add a select-all / clear-all toggle there. Its label should always reflect the current state, including leaders that were preselected when the screen opened and any rows tapped by hand.

Today initView hides both right-hand title views, rightImg and rightTv. Selection only changes in two ways. The child-click handler in itemClick flips isSelect on the tapped bean and calls notifyDataSetChanged. resultOk marks beans whose userName matches the leaderName extra. The confirm row walks adapter.getData() and collects every flagged bean, so whatever sets the flags is picked up at confirm time. That means a bulk toggle only needs to set flags on the adapter's beans and refresh, with no change to select.

I will use rightTv rather than adding a new control. It is already bound and sits in the title bar, and hiding it is the only thing done with it now. I make it visible and give it the initial label "全选", which fits the Chinese labels the screen already uses, such as the "客户负责人" title. I also add R.id.right_tv to the existing @OnClick list, with its own case in the switch. That keeps click wiring in one place, in the same ButterKnife style as the confirm row and the back image.

The toggle's behaviour depends on a single question: is every leader currently selected? I put that check in a small helper that walks adapter.getData(). It returns false for an empty list, so an empty or failed load never shows "取消全选". Pressing the toggle selects everything unless everything is already selected, in which case it clears everything. A partly selected list therefore goes to all selected first. That matches the usual behaviour of such toggles and means one press is always enough to reach "everyone".

The label has to follow the state from every path that changes selection, not only the toggle itself. I call the label refresher in three places. One is after the row tap in itemClick, right after its notifyDataSetChanged. Another is at the end of the code-200 branch in resultOk, after the preselection block, so preselected names that already cover the whole list show "取消全选" straight away. The third is inside the toggle after it refreshes the adapter. In resultOk the call sits outside the leaderName check, so it also runs when nothing was passed in. It then simply confirms "全选".

Consider users A, C, B with leaderName "A,B". Rows 0 and 2 get marked and the label stays "全选", because C is unselected. Pressing it marks C too, so all three rows are selected and the label becomes "取消全选". Pressing it again clears all three. Confirming at that point posts empty name and id strings, which is exactly what the current code posts when the user clears rows by hand. Now take users A and B with leaderName "A,B". Both are preselected and the label reads "取消全选" as soon as the list loads. Under the current code there is no label at all, and clearing the list takes two taps.

Edge cases are few. With an empty adapter, which is also the state after a non-200 response, the toggle's loop does nothing and the label stays "全选". The toggle works on adapter.getData(), not on listBean. Those are the same bean objects after addData, as the existing comment in resultOk says, so either would work. Reading the adapter keeps it consistent with how select and the tap handler already read state. Nothing about the posted "cus_lead_info" event changes: its name, its argument order, and the use of TextShowUitls.getString all stay as they are. The caller that starts this screen keeps passing leaderName_tv and receives the same event shape.

One thing probably still needs checking in the layout. right_tv lives in the shared title include, and ButterKnife's @OnClick sets the click listener itself, so it should become clickable without any layout change. If the include gives it a fixed colour or size meant for other screens, that is cosmetic and not something this screen needs to override.

A test should pin down four things. The label reads "全选" after a load with no preselection. It reads "取消全选" when preselected names cover every row. One press on a partly selected list marks every bean, and a second press clears them all. A row tap that completes the selection flips the label, and a row tap that breaks it flips the label back.

@@ -87,7 +87,9 @@
         ButterKnife.bind(this);
         titlenameTv.setText("客户负责人");
         rightImg.setVisibility(View.GONE);
-        rightTv.setVisibility(View.GONE);
+        // The right title text toggles between selecting every leader and clearing them all.
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("全选");
         listBean = new ArrayList<>();
         leaderName = getIntent().getStringExtra("leaderName_tv");
         nameList = new ArrayList<>();
@@ -121,6 +123,7 @@
                         // The whole list is refreshed so the tapped row shows its new select
                         // state.
                         CusQueryLeaderActivity.this.adapter.notifyDataSetChanged();
+                        updateSelectAllText();
                         break;
                     default:
                         break;
@@ -171,7 +174,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-
+                // Preselected names may already cover every leader.
+                updateSelectAllText();
             }
         }
     }
@@ -181,7 +185,7 @@
 
     }
 
-    @OnClick({R.id.cus_query_sure_rl, R.id.back_img})
+    @OnClick({R.id.cus_query_sure_rl, R.id.back_img, R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cus_query_sure_rl:
@@ -190,8 +194,44 @@
             case R.id.back_img:
                 finish();
                 break;
-
-        }
+            case R.id.right_tv:
+                toggleSelectAll();
+                break;
+
+        }
+    }
+
+    /**
+     * True only when the adapter holds at least one leader and every leader is selected.
+     */
+    private boolean isAllSelected() {
+        List<CusQueryLeaderBean.DataBean.DataxBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        rightTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Selects every leader, or clears them all when every leader is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        List<CusQueryLeaderBean.DataBean.DataxBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     /**
